The goods rows in an order list accept a click listener, but tapping a row never calls it, so a screen cannot react when the user taps a product, for example to open its details. Tapping a row should report the row's current position to the listener that was set. The listener should also have a simple way to get the good at that position.

The adapter declares an OnClickListener interface with OnItemClick(int position) and a setOnItemClickListener method that keeps the first listener it receives. Nothing ever calls onItemClickListener, though. onBindViewHolder only loads the image through Glide and sets the name and the "¥ " price text, and no click handler is attached anywhere. A caller that registers a listener therefore gets no calls. Both known construction sites only build the adapter with a context and a list and attach it to a RecyclerView, so supporting taps is a new ability and does not change anything they rely on.

The click goes on holder.itemView rather than on the holder's item LinearLayout. The view holder's own comment says findViewById returns null for ids missing from the inflated layout, and I would have to check item_order_good to be sure that item exists. itemView is always the inflated root, so the whole row is the tap target whatever the layout holds. I also do not want to report the final position parameter captured at bind time. setmDatas swaps the list without notifying the RecyclerView, and in general a bound row can move, so I read holder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, which is -1 while a row is being removed or rebound, I skip the call. I check the listener for null inside the click, so rows bound before a listener is set still report taps once one is set. The set-once rule in setOnItemClickListener stays as it is.

A position alone forces every caller to keep its own copy of the list to find out what was tapped. So I add a public getItem(int position) that returns the GoodsBean at that index from mData. It returns null when mData is null or the index is outside 0 to size minus one. That matches how getItemCount already treats a null list as zero rows, and a stale position never throws.

Example with a list of two goods and a listener set: tapping the second row today does nothing. After the change it calls OnItemClick(1), and getItem(1) returns that second GoodsBean. getItem(2) and getItem(-1) return null. With no listener set, a tap still does nothing, which is the current behaviour for both existing callers. Attaching an OnClickListener does make the row clickable, but the row only shows a visual response if the layout's background provides one, so the look should stay the same.

A test should check these cases. A tap on a bound row calls the listener once with the adapter position. No call happens when no listener is set. No call happens when the holder's adapter position is NO_POSITION. getItem returns the right bean inside the bounds and null at -1, at size, and when the list is null.

@@ -51,6 +51,16 @@
      */
     public void setmDatas(List<GoodsBean> list){this.mData = list;}
 
+    /**
+     * Returns the good shown at the given position, or null when the position is outside the list.
+     */
+    public GoodsBean getItem(int position){
+        if (mData == null || position < 0 || position >= mData.size()){
+            return null;
+        }
+        return mData.get(position);
+    }
+
     @NonNull
     @Override
     public MyItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +77,20 @@
         holder.name.setText(mData.get(position).getServerData().getDescribe());
         // Example: a price of 20 shows as "¥ 20".
         holder.price.setText("¥ "+mData.get(position).getServerData().getPrice());
+
+        // The whole row reports taps; the position is read at click time so it stays current.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null){
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION){
+                    onItemClickListener.OnItemClick(adapterPosition);
+                }
+            }
+        });
 
     }
 
